The native declarations for the 3D navigation engine are hard to read as one contract. The same caveat, that an array is caller-owned and native code writes into it, is repeated in five separate comments with slightly different wording. Route and style handles are explained piecemeal too. The engine handle is called handle, navigation or dHandle depending on the method. This makes the shared rules easy to miss. Describe the common conventions once for the whole class and name the engine handle the same way everywhere. Signatures and native behaviour must not change.

This class is a flat list of static native declarations. It has no state and no logic. The file header already gives the central rule: jni_New returns an engine handle, and every other method except jni_EncryptGPS takes that handle first. What the declarations do not do is present their other shared rules once. They restate those rules next to individual methods.

The clearest example is output arrays. jni_GetWayPoint says xs and ys are caller-owned arrays that native code can write into. jni_EncryptGPS says the point travels as a double array that native code can update in place. jni_GetRouteHandles says it fills the caller's array. jni_GetCarPiexl says it takes a caller-owned int array that native code can write into. jni_GetCarPosition says it takes a caller-owned double array that native code can write into. These are five phrasings of one contract: the caller allocates and sizes the buffer, and the native side fills it. Because the wording drifts, a reader can wonder whether the methods really differ. They do not.

The handle conventions are spread out in the same way. jni_GetRoute's comment says a route comes back as a raw long handle. jni_SetRouteStyle's comment says styles are raw long handles "here and in jni_SetHintRouteStyle". jni_GetRouteHandles is said to return route line handles. Each comment is correct. But the fact that routes, lines and styles all travel as longs is one fact about the boundary, and it belongs with the class.

The third source of friction is parameter naming. Most methods call the engine handle handle. jni_GetWayPoint, jni_GetWayPointCount, jni_GetRouteName, jni_SetSpeedField, jni_LoadModel, jni_IsGuiding, jni_ResumeGuide, jni_PauseGuide, jni_LoadModelFromFile, jni_IsPanOnGuide and jni_RefreshMap call it navigation. jni_SetPathView calls it dHandle. All of these are the same value. Navigation3D passes its single mHandle field to every one of them, for example jni_GetWayPointCount(mHandle) and jni_LoadModel(mHandle). The different names suggest a distinction that does not exist.

My plan is to gather the shared rules into the class-level Javadoc, drop the per-method comments that only repeat them, and rename the handle parameter to handle everywhere. The class Javadoc will state these rules:
- The first argument is the engine handle returned by jni_New.
- Routes, route lines and styles are raw long handles.
- The result-reading array arguments of jni_GetWayPoint, jni_GetRouteHandles, jni_GetCarPiexl, jni_GetCarPosition and jni_EncryptGPS are caller-sized buffers that native code writes into.
- jni_GetWayPoint takes a separate length giving the size of its arrays.
- jni_GetRouteHandles expects an array sized by jni_GetRouteCount.
- jni_GetCarPiexl and jni_GetCarPosition report success through their boolean result.

Every point that the removed comments made survives in that one paragraph. jni_EncryptGPS keeps a short comment, because it is the only method besides jni_New that lacks the engine handle. That is an exception worth flagging at the method itself.

I considered one alternative: keep the per-method comments and just align their wording. That leaves the duplication in place, and the next method added with an output array would bring a sixth variant. I also considered regrouping the declarations into sections that follow the header's list of concerns: route points, analysis, guidance, GPS and display. That would move most of the file without removing any repetition. It would also make the change far harder to review for an accidental signature change. Consolidating the comments and unifying the name fixes the actual awkwardness and keeps every declaration where it is.

The critical constraint is that none of this may change the JNI binding. The native symbol for a static native method is derived from the package, the class name and the method name. For overloaded methods such as jni_SetStartPoint, jni_AddWayPoint and jni_SetDestinationtPoint, the parameter types are added to the symbol. Parameter names are not part of it at all. Renaming navigation or dHandle to handle therefore leaves every symbol exactly as it is. I will not touch any method name, return type, parameter type or parameter order. The odd spellings jni_GetCarPiexl, jni_GetParhID and jni_SetDestinationtPoint stay, because the native library exports them under those names and Navigation3D calls jni_GetCarPiexl and jni_GetParhID by name.

I will also leave hReturn alone. It is the second long in jni_GetWayPoint, and Navigation3D passes mMapControlHandle there. It is not the engine handle, so it does not belong in the renaming. Giving it a new name would add a claim about its meaning that the declarations do not support.

Here is a concrete case that shows behaviour is unchanged. Suppose Navigation3D asks for routes, jni_GetRouteCount(mHandle) returns 3, and it then calls jni_GetRouteHandles(mHandle, handles) with a three-element long array. Today the native side fills those three slots. After the change, the same symbol is resolved and the same three slots are filled. Only the documentation for the sizing rule has moved, from two method comments to the class Javadoc.

Another case: jni_LoadModel(mHandle) with a nonzero handle returns whatever the engine reports, for example true. The declaration now reads jni_LoadModel(long handle) instead of jni_LoadModel(long navigation). The call site, the symbol and the result are identical. The same holds for jni_SetPathView, whose only difference is dHandle becoming handle.

There are a few edge cases to check. jni_LocateMap already uses handle, so it stays untouched inside the tail block I rework. jni_SetBarrierPoints, jni_SetBarrierNodes, jni_SetBarrierEdges, jni_SetCarUpFront and the GPS setters already name the parameter handle, so they need nothing. The comments on jni_SetCarUpFront, jni_RegisterCallback, the point-setter overloads and jni_GetPathInfo describe something specific to those methods, not a shared rule, so I keep them. The file header stays accurate: after the rename, its statement that every method but jni_New and jni_EncryptGPS takes the engine handle first matches the parameter names literally.

Nothing outside this file has to change. Java callers are unaffected by parameter names. The native library sees the same symbols and the same argument types. The only observable effect is in generated documentation and in IDE parameter hints, which will now say handle consistently.

A test cannot usefully check parameter names, since reflection usually does not keep them. It can pin down what actually matters here: every declared method is static and native. Every method except jni_New and jni_EncryptGPS takes a long as its first parameter. The set of method names with their parameter type lists is exactly what it was before. For example, jni_GetWayPoint must still take long, long, int[], int[], int, and jni_EncryptGPS must still take a single double[]. Such a test would catch any accidental type or order change made while tidying the declarations.

@@ -12,21 +12,26 @@
 /**
  * Every call fails with UnsatisfiedLinkError unless a native library defining these symbols has
  * been loaded in the process.
+ * <p>
+ * The first argument, named handle throughout, is the engine handle returned by jni_New. Routes,
+ * route lines and styles also cross the boundary as raw long handles.
+ * <p>
+ * The array arguments of jni_GetWayPoint, jni_GetRouteHandles, jni_GetCarPiexl,
+ * jni_GetCarPosition and jni_EncryptGPS are caller-owned buffers that native code writes into.
+ * The caller sizes them: jni_GetWayPoint receives that size separately as length, and
+ * jni_GetRouteHandles expects an array sized by jni_GetRouteCount. jni_GetCarPiexl and
+ * jni_GetCarPosition report success through their boolean result.
  */
 public class Navigation3DNative {
 
-	/**
-	 * xs and ys are caller-owned arrays, which native code can write into, and their size is
-	 * passed separately as length.
-	 */
-	public static native void jni_GetWayPoint(long navigation, long hReturn,
+	public static native void jni_GetWayPoint(long handle, long hReturn,
 			int[] xs, int[] ys, int length);
 
-	public static native int jni_GetWayPointCount(long navigation);
+	public static native int jni_GetWayPointCount(long handle);
 
-	public static native String jni_GetRouteName(long navigation);
+	public static native String jni_GetRouteName(long handle);
 
-	public static native void jni_SetSpeedField(long navigation, String field);
+	public static native void jni_SetSpeedField(long handle, String field);
 	
 	public static native void jni_SetBarrierPoints(long handle, double[] x, double[] y);
 	
@@ -51,8 +56,7 @@
 	public static native void jni_SetGPSDataEx(long handle, LocationManagePlugin.GPSData data);
 
 	/**
-	 * Besides jni_New, the only method without an engine handle; the point travels as a double
-	 * array, which native code can update in place.
+	 * Besides jni_New, the only method without an engine handle; the point travels in pt.
 	 */
 	public static native boolean jni_EncryptGPS(double[] pt);
 
@@ -90,38 +94,20 @@
 	public static native void jni_SetCurrentFloorId(long handle,
 			String floorInfoId);
 
-	/**
-	 * Returns a single route as a raw long handle, while jni_GetRouteCount gives the size of the
-	 * array for jni_GetRouteHandles.
-	 */
 	public static native long jni_GetRoute(long handle);
 
 	public static native int jni_GetRouteCount(long handle);
 
-	/**
-	 * Fills the caller's array, sized by jni_GetRouteCount, with the route line handles.
-	 */
 	public static native void jni_GetRouteHandles(long handle, long[] handles);
 
-	/**
-	 * Styles are passed as raw long handles, here and in jni_SetHintRouteStyle.
-	 */
 	public static native void jni_SetRouteStyle(long handle, long style);
 
 	public static native void jni_SetHintRouteStyle(long handle, long style);
 
 	public static native boolean jni_FindPath(long handle);
 
-	/**
-	 * Takes a caller-owned int array, which native code can write into, and reports success as a
-	 * boolean.
-	 */
 	public static native boolean jni_GetCarPiexl(long handle, int[] data);
 
-	/**
-	 * Takes a caller-owned double array that native code can write into and returns a success
-	 * flag.
-	 */
 	public static native boolean jni_GetCarPosition(long handle, double[] data);
 
 	public static native double jni_GetCarAngle(long handle);
@@ -160,23 +146,23 @@
 	public static native boolean jni_SetViewSize(long handle, int width,
 			int height);
 
-	public static native void jni_SetPathView(long dHandle,
+	public static native void jni_SetPathView(long handle,
 			boolean isPathView);
 
-	public static native boolean jni_LoadModel(long navigation);
+	public static native boolean jni_LoadModel(long handle);
 
-	public static native boolean jni_IsGuiding(long navigation);
+	public static native boolean jni_IsGuiding(long handle);
 
-	public static native void jni_ResumeGuide(long navigation);
+	public static native void jni_ResumeGuide(long handle);
 
-	public static native void jni_PauseGuide(long navigation);
+	public static native void jni_PauseGuide(long handle);
 
-	public static native boolean jni_LoadModelFromFile(long navigation,
+	public static native boolean jni_LoadModelFromFile(long handle,
 			String path);
 
 	public static native void jni_LocateMap(long handle);
 
-	public static native boolean jni_IsPanOnGuide(long navigation);
+	public static native boolean jni_IsPanOnGuide(long handle);
 
-	public static native void jni_RefreshMap(long navigation);
+	public static native void jni_RefreshMap(long handle);
 }
